The rules for LLVAR and LLLVAR fields are spelled out several times in this class. Both constructors carry the same length measurement and the same 99 and 999 character limits, and formatting and writing each repeat the test for the two types. The code that writes the length prefix also works out the same digits along separate paths and special-cases short lengths for no gain. Please state each rule once, so that a later correction cannot reach one copy and miss another. Accepted values, exception messages, formatted text and the bytes written must all stay as they are.

The question "is this a variable-length type" is asked in four places: once in each constructor, once when the value is turned into text, and once when it is written. Each time it is a pair of comparisons against LLVAR and LLLVAR. The constructors compare in one order and the write method in the other, so a reader has to stop and confirm that they mean the same thing. They do, and that makes it safe to fold them into one private predicate.

The larger duplication is inside the constructors. Both take the length from the string form of the value, refuse an LLVAR longer than 99 characters and refuse an LLLVAR longer than 999. The two blocks differ only in the parameter name and in whether they test the field or the argument, which hold the same type by then. If someone adjusts a limit or a message in one constructor, the other goes on with the old rule and nothing in the compiler objects.

The length prefix has a quieter form of the same trouble. The binary and ASCII branches each compute tens and units from the stored length, and each has its own LLLVAR test for the hundreds. The ASCII branch then has a further split: if the length is at least 10 it writes the computed tens digit, otherwise it writes a literal zero character. For any length below 10 the computed tens digit is already zero, so both arms write the same byte and the condition buys nothing.

I want three small private helpers: the predicate, a method that measures a value and enforces the limits, and a method that writes the prefix. The first two can be static and take the type as an argument. That suits the constructors, because neither helper then depends on which fields have already been assigned. The prefix writer works on the stored type and length, so it stays an instance method.

One alternative is to have one constructor delegate to the other. I decide against it because their checks differ. One of them rejects a zero length with "Length must be greater than zero" when the type needs a length, while the other falls back to the type's own length for anything that is not variable. Chaining them would mean evaluating the type before the delegating call and thinking again about which exception comes first. Sharing only the part that is truly identical keeps each constructor's own order of checks.

Another alternative is to put the limits and the variable-length test on the type itself. That may be the better home in the long run, but it widens the change to a second class that probably has other users, and the repetition I am dealing with is all local. Private helpers solve it without giving anyone a new method to depend on.

Take an LLVAR value with the text "ABCDEFG" written in ASCII mode. Today the length is 7, the LLLVAR test fails, the check for at least 10 fails, so a literal '0' goes out, followed by '0' plus 7. With the new code tens is 0 and units is 7, so '0' and '7' go out again. In binary mode both versions write the single byte 0x07. The text itself follows from the same final write as before.

Now take an LLLVAR value of 123 characters. The binary prefix today is the byte 1 and then 2 shifted left by four and combined with 3, which is 0x23. The new code holds hundreds 1, tens 2 and units 3 and writes the same two bytes. In ASCII it writes '1', '2', '3' in both versions. A short LLLVAR of length 7 still gives '0', '0', '7', because the hundreds digit depends on the type and not on the size of the number.

At the limits, the comparisons stay strict. An LLVAR of 99 characters is accepted and one of 100 throws IllegalArgumentException with "LLVAR can only hold values up to 99 chars"; for LLLVAR the same boundary lies between 999 and 1000. A null value for a variable type still fails with a NullPointerException on the toString call, now raised one frame deeper. I see no reason to turn that into a different exception here. The caller's length argument is still overwritten for the variable types, as it is now.

Nothing has to change for callers. The field parser builds String values for variable fields through the constructor without a length, and Long or BigInteger numerics through the one that takes a length; both signatures stay as they are. The measuring helper takes a plain Object, since it only needs the string form, and so the class's type parameter does not have to appear on a static method.

The comment with the worked prefix examples should move along with the code it explains. What remains useful in the write method is the remark that the data bytes come from the text write at the end, because once the prefix is a single call a reader could wonder where the content of a variable field is sent. The branch for the other types in binary mode stays attached to the same condition, so a variable field still skips the BCD handling and falls through to the text.

A test should pin the bytes more than the structure. I would check LLVAR prefixes at lengths 0, 7, 10 and 99, and LLLVAR prefixes at 7, 10, 100, 123 and 999, in both modes. Lengths 7 and 10 matter most, since they sit on either side of the condition that disappears. For the limits, I would run 99 and 100 characters for LLVAR and 999 and 1000 for LLLVAR through both constructors and compare the messages, which shows that the two paths now share one rule.

@@ -28,13 +28,8 @@
         }
         this.type = valueType;
         this.value = value;
-        if ((this.type == ISO8583Type.LLVAR) || (this.type == ISO8583Type.LLLVAR)) {
-            this.length = value.toString().length();
-            if ((valueType == ISO8583Type.LLVAR) && (this.length > 99)) {
-                throw new IllegalArgumentException("LLVAR can only hold values up to 99 chars");
-            }
-            if ((valueType == ISO8583Type.LLLVAR) && (length > 999))
-                throw new IllegalArgumentException("LLLVAR can only hold values up to 999 chars");
+        if (isVariableLength(valueType)) {
+            this.length = measureVariableLength(valueType, value);
         } else {
             this.length = type.getLength();
         }
@@ -51,14 +46,28 @@
         if ((this.length == 0) && (valueType.needsLength()))
             throw new IllegalArgumentException("Length must be greater than zero");
 
-        if ((valueType == ISO8583Type.LLVAR) || (valueType == ISO8583Type.LLLVAR)) {
-            this.length = initValue.toString().length();
-            if ((valueType == ISO8583Type.LLVAR) && (this.length > 99)) {
-                throw new IllegalArgumentException("LLVAR can only hold values up to 99 chars");
-            }
-            if ((valueType == ISO8583Type.LLLVAR) && (length > 999))
-                throw new IllegalArgumentException("LLLVAR can only hold values up to 999 chars");
-        }
+        if (isVariableLength(valueType)) {
+            this.length = measureVariableLength(valueType, initValue);
+        }
+    }
+
+    /** LLVAR and LLLVAR take their length from the value itself. */
+    private static boolean isVariableLength(ISO8583Type type) {
+        return (type == ISO8583Type.LLVAR) || (type == ISO8583Type.LLLVAR);
+    }
+
+    /**
+     * String length of an LLVAR/LLLVAR value. Throws if the type cannot hold that many characters.
+     */
+    private static int measureVariableLength(ISO8583Type type, Object value) {
+        int length = value.toString().length();
+        if ((type == ISO8583Type.LLVAR) && (length > 99)) {
+            throw new IllegalArgumentException("LLVAR can only hold values up to 99 chars");
+        }
+        if ((type == ISO8583Type.LLLVAR) && (length > 999)) {
+            throw new IllegalArgumentException("LLLVAR can only hold values up to 999 chars");
+        }
+        return length;
     }
 
     public ISO8583Type getType() {
@@ -89,7 +98,7 @@
             }
         } else if (this.type == ISO8583Type.ALPHA) {
             return this.type.format(this.value.toString(), this.length);
-        } else if ((this.type == ISO8583Type.LLVAR) || (this.type == ISO8583Type.LLLVAR)) {
+        } else if (isVariableLength(this.type)) {
             return this.value.toString();
         } else if (value instanceof Date) {
         	System.out.println(" type.format((Date) value) = " + type.format((Date) value));
@@ -129,26 +138,9 @@
      * numeric bcd and variable-length fields may be lost
      */
     public void write(OutputStream outs, boolean binary) throws IOException {
-        // Binary prefix for length 123 in LLLVAR is byte 1, then (2<<4)|3 = 0x23. The ASCII prefix
-        // is '1','2','3'. LLVAR length 7 in ASCII gives '0','7'. The data bytes then come from the
-        // text write at the end.
-        if ((this.type == ISO8583Type.LLLVAR) || (this.type == ISO8583Type.LLVAR)) {
-            if (binary) {
-                if (this.type == ISO8583Type.LLLVAR) {
-                    outs.write(this.length / 100);
-                }
-                outs.write((this.length % 100 / 10) << 4 | this.length % 10);
-            } else {
-                if (this.type == ISO8583Type.LLLVAR) {
-                    outs.write('0' + this.length / 100);
-                }
-                if (this.length >= 10) {
-                    outs.write('0' + this.length % 100 / 10);
-                } else {
-                    outs.write('0');
-                }
-                outs.write('0' + this.length % 10);
-            }
+        // The data bytes of variable types come from the text write at the end.
+        if (isVariableLength(this.type)) {
+            writeLengthPrefix(outs, binary);
         } else if (binary) {
             // Numeric, amount and date types are written as bcd
             byte[] buf = null;
@@ -177,6 +169,25 @@
     }
 
     /**
+     * Binary prefix for length 123 in LLLVAR is byte 1, then (2<<4)|3 = 0x23. The ASCII prefix is
+     * '1','2','3'. LLVAR length 7 in ASCII gives '0','7'.
+     */
+    private void writeLengthPrefix(OutputStream outs, boolean binary) throws IOException {
+        int hundreds = this.length / 100;
+        int tens = this.length % 100 / 10;
+        int units = this.length % 10;
+        if (this.type == ISO8583Type.LLLVAR) {
+            outs.write(binary ? hundreds : '0' + hundreds);
+        }
+        if (binary) {
+            outs.write(tens << 4 | units);
+        } else {
+            outs.write('0' + tens);
+            outs.write('0' + units);
+        }
+    }
+
+    /**
      * Expects digits only and a buffer sized for the string. An odd-length string puts its first
      * digit alone in the low nibble of buf[0], so "12345" becomes 0x01, 0x23, 0x45.
      */
